Subject conditions can only be required, never excluded. A container can ask that the damage cause is fall, but it cannot ask for any cause except fall, and an entry such as "!cause" is silently ignored today. Let an entry named after a registered condition with a leading "!" mean that the condition must not hold for the given value. The plain and "!" entries should be usable together, and both must then be satisfied. A condition that the running server version does not support must fail in either form. Names already registered with a leading "!" keep their meaning.

A registered condition takes part in a check only if `condition.containsKey(key)` is true for its exact name. Otherwise the `all` predicate counts it as passed. The wrapper built in `addCondition` then hands the entry stored under that name to `func` and returns its answer as it stands. Neither step can express "must not match", and an entry under any unregistered key has no effect on the registered conditions.

The `cause` condition of the damage subject shows the gap. It compares `DamageCause.valueOf(data.toString().uppercase())` with the event's cause. Given a container with only "!cause" set to "fall" and an event whose cause is FALL, the present predicate finds no `cause` key and skips the condition, so the registered conditions pass. With the new lines, `func` returns true for FALL, the negation turns that into false, and the check fails. For an event caused by FIRE, `func` returns false and the registered conditions pass, which is the wanted answer.

A "$" script may already be able to express some exclusions, but it would have to repeat comparisons that the condition already contains. Registering a second, inverted condition beside each existing one would put the same burden on every subject. Reading the prefix in the base class gives every registered condition a negated form with the same value parsing, and no subclass has to change. The signature of `addCondition` stays as it is.

The place of the negation matters because of the `NoSuchMethodError` handler. That handler warns about an incompatible condition and returns false. If `checker` inverted the wrapper's result, an unsupported condition in its "!" form would become true and let the event through. I therefore negate the result of `func` inside the `try`, so an incompatible call reaches the same `catch` and fails the check in both forms, with the same warning.

The wrapper can now be entered because of either key, so it can no longer assume that the plain entry exists. It checks for each key before using `!!`, and an absent entry counts as satisfied. When both entries are present, both have to hold. If `cause` is "fall" and "!cause" is "fire", a FALL event passes. If both are "fall", nothing can pass, which is the literal meaning of such a container. The plain entry is evaluated first, and the negated one is evaluated only if the plain one passes.

Some subject may already register a condition whose own name starts with "!". To keep that working, a key found in `conditions` is never treated as the negation of another condition. The lookup happens during the check, so the order in which the two names are registered does not matter. The prefix covers only conditions registered on the subject; conditions handled by `AnimationAPI.conditionManager` gain no negated form here.

The condition manager receives the same container, including any "!" entries. It already receives subject entries such as `cause`, so it probably ignores keys that it does not know, but that still has to be checked. Containers with only plain keys take the same decisions as before, and one with only "$" still skips every registered condition. A container that already holds a "!" entry for a registered condition will start to be filtered by it, and that is the purpose of the change.

Tests should cover a negated entry with a matching and a non-matching event, and both entries together with one satisfied and one not. A condition that throws `NoSuchMethodError` should fail the check under its plain key and under its "!" key. One more case should register both "x" and "!x" and confirm that a container holding only "!x" runs the second condition, without inverting the first.

@@ -4,8 +4,9 @@
  * addVariable and addCondition, and these should be called before checker runs, because checker
  * reads what they stored. checker builds a context map from the variables and adds the event under
  * "@event". It then runs the registered conditions and the global condition manager, and evaluates
- * an optional "$" script. getVariable is also used by itself to build the same map without
- * "@event".
+ * an optional "$" script. A registered condition is asked for by its name, or by its name with a
+ * leading "!" when it must not hold. getVariable is also used by itself to build the same map
+ * without "@event".
  */
 package me.dalretor.animation.remote
 
@@ -56,11 +57,14 @@
     }
 
     override fun addCondition(name: String, func: Function2<Data, E, Boolean>) {
-        // The wrapper passes only this condition's own entry from the container, and the !! relies
-        // on checker having already confirmed the key exists.
+        // The wrapper passes only this condition's own entries from the container: the plain one
+        // must match and the negated one must not. The negation stays inside the try, so a
+        // condition that the running version does not support fails in both forms.
         conditions[name] = Function2 { p1, p2 ->
             try {
-                func.invoke(p1.get(name)!!, p2)
+                val plainPassed = !p1.containsKey(name) || func.invoke(p1.get(name)!!, p2)
+                val negated = negatedKey(name, p1)
+                plainPassed && (negated == null || !func.invoke(p1.get(negated)!!, p2))
             } catch (ex: NoSuchMethodError) {
                 warning("The condition \"$name\" is not compatible with the current minecraft version:")
                 warning(ex.message)
@@ -75,9 +79,11 @@
         if (condition == null) {
             return CompletableFuture.completedFuture(Subject.Result(true, context))
         }
-        // A registered condition runs only when its key is in the container, so a container with
-        // only "$" skips them all; the condition manager runs only after all of them pass.
-        return if (conditions.all { (key, value) -> !condition.containsKey(key) || value.invoke(condition, event) } && AnimationAPI.conditionManager.checker(player, condition)) {
+        // A registered condition runs only when its plain or negated key is in the container, so a
+        // container with only "$" skips them all; the condition manager runs only after all of
+        // them pass.
+        val passed = conditions.all { (key, value) -> !isRequested(key, condition) || value.invoke(condition, event) }
+        return if (passed && AnimationAPI.conditionManager.checker(player, condition)) {
             // When a "$" script list exists, its evaluated value, coerced to a boolean, decides
             // the result; otherwise the check passes.
             condition.get("$")?.asList()?.let {
@@ -98,6 +104,30 @@
             .toMutableMap<String, Any?>()
     }
 
+    /**
+     * A condition takes part in a check when the container has its name or the negated form of it.
+     */
+    private fun isRequested(name: String, condition: DataContainer): Boolean {
+        return condition.containsKey(name) || negatedKey(name, condition) != null
+    }
+
+    /**
+     * Finds the container key that negates the named condition, or null when there is none. A key
+     * that is itself the name of a registered condition belongs to that condition, so it is never
+     * read as a negation.
+     */
+    private fun negatedKey(name: String, condition: DataContainer): String? {
+        val key = NEGATION + name
+        return if (condition.containsKey(key) && !conditions.containsKey(key)) key else null
+    }
+
+    private companion object {
+        /**
+         * Written in front of a condition name when the condition must not hold.
+         */
+        const val NEGATION = "!"
+    }
+
     // Returns null when func touches something missing on the running server version.
     private fun <T> safely(func: () -> T): T? {
         return try {
